The passport scanner composables carry more ceremony than their behaviour needs. The type of the scan success callback is spelled out separately in both composables, so the two copies can drift apart. The view-binding setup passes an empty update step, declares parameter types that are already known, and uses temporaries just to return a result. The back handling wraps a callback in an identical one.

Tidy this so the callback's shape is stated once and the setup shows only what matters. Callers must not need any changes, and the scanner's start, layout, fragment and release steps must keep their present order.

Two composables are involved: AndroidViewBindingBlinkIdFragment hosts the scanner layout, and PassportScanner is the screen that takes the same two scan callbacks plus onBackClick. Both declare onScanSuccess as a function from Passport and a nullable PhotoSource.PhotoFile to Unit, written out in full. That is the one piece of real duplication here: if a scan ever delivers something more, both signatures have to move together, and the nullable photo is easy to lose in one of them.

A type alias is the right tool for this. It is only another name for the same function type, so a lambda taking a Passport and a PhotoSource.PhotoFile? is accepted exactly as it is now, and the parameter names do not move, so named arguments keep working. A small interface or a callbacks class would also state the shape once, but it would force callers to build something new, which is a poor trade for a tidy-up. I leave onScannerError as a plain function of Throwable, because that type is short and says everything already. The alias has to be public, since it appears in the signatures of public functions, and a short comment should say that the photo can be null.

The second source of noise is the factory passed to AndroidViewBinding. It names LayoutInflater, ViewGroup and Boolean although the factory parameter already fixes those types, and those annotations are the reason for the two android.view imports. It then stores the binding in a local so that one more handler call can run before the binding is returned. Letting the types be inferred and adding the fragment inside an also block says the same thing with fewer moving parts, and the two imports go with the annotations.

The order inside that factory is what I must not disturb. Today it calls startScanner, inflates RecognizerRunnerLayoutBinding, calls addScannerFragment with the tag scanner_fragment, and returns the binding. The fragment probably attaches to a container in the inflated layout, so adding it earlier could fail. With also, inflate finishes first, the block then calls addScannerFragment with the same activity and tag, and the value of the whole expression is still the binding. If inflate throws, the fragment is not added in either form.

The empty update argument does nothing, and the overload that accepts onRelease already defaults update to an empty block, so leaving it out selects the same behaviour. onRelease itself has to stay, because it is where onDestroyView is called; it just fits on one line. In the same composable the context local exists only to be asked for its activity, so I can read LocalContext.current directly in that expression. The cast to FragmentActivity and the early return are untouched: a context whose activity is a plain Activity still gives null from the safe cast and draws nothing.

For back handling, BackHandler(true) passes the default value of its first parameter and wraps onBackClick in a lambda that only calls it. Passing onBackClick as onBack is equivalent: one system back press while the screen is shown gives one onBackClick call, before and after. The neighbouring comment explains that the handler is always enabled, and without the literal true that should point to the default instead, so a reader does not wonder where the guarantee comes from.

Taking one scan through both forms: a success with a passport and a null photo goes to the onScanSuccess that startScanner was given, and the present function type and the alias both allow that null. I considered replacing the Box in PassportScanner with a modifier handed to the inner composable, but that could change how the view is measured, and nothing here calls for that risk.

Since behaviour should be identical, the useful check is on sequence. A test with a fake handler could pin that startScanner comes before addScannerFragment, that the tag is scanner_fragment, and that onDestroyView is called when the composable leaves. A second could host PassportScanner, press back once and expect a single onBackClick. Beyond that, existing callers compiling without edits is the main evidence that the alias is harmless.

@@ -5,8 +5,6 @@
  */
 package seltazo
 
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,36 +23,36 @@
 import app.model2.PhotoSource
 import app.ui2.getActivity
 
+/**
+ * Receives the scanned passport together with its photo file. The photo is null when the scan
+ * delivers none.
+ */
+typealias OnPassportScanned = (Passport, PhotoSource.PhotoFile?) -> Unit
+
 @Composable
 fun AndroidViewBindingBlinkIdFragment(
-    onScanSuccess: (Passport, PhotoSource.PhotoFile?) -> Unit,
+    onScanSuccess: OnPassportScanned,
     onScannerError: (Throwable) -> Unit
 ) {
-    val context = LocalContext.current
     // If there is no FragmentActivity host, nothing is drawn, because the handler needs the
     // activity both to start the scanner and to add its fragment.
-    val activity = context.getActivity() as? FragmentActivity ?: return
+    val activity = LocalContext.current.getActivity() as? FragmentActivity ?: return
     val passportScannerHandler: PassportScannerHandler = koinInject()
     AndroidViewBinding(
-        factory = { layoutInflater: LayoutInflater, viewGroup: ViewGroup,
-            attachToParent: Boolean ->
-
+        factory = { layoutInflater, viewGroup, attachToParent ->
             passportScannerHandler.startScanner(activity, onScanSuccess, onScannerError)
-            val binding = RecognizerRunnerLayoutBinding.inflate(layoutInflater, viewGroup, attachToParent)
-            passportScannerHandler.addScannerFragment(activity, "scanner_fragment")
-            binding
+            RecognizerRunnerLayoutBinding.inflate(layoutInflater, viewGroup, attachToParent).also {
+                passportScannerHandler.addScannerFragment(activity, "scanner_fragment")
+            }
         },
-        onRelease = {
-            passportScannerHandler.onDestroyView()
-        },
-        update = {}
+        onRelease = { passportScannerHandler.onDestroyView() }
     )
 }
 
 @Composable
 fun PassportScanner(
     onBackClick: () -> Unit,
-    onScanSuccess: (Passport, PhotoSource.PhotoFile?) -> Unit,
+    onScanSuccess: OnPassportScanned,
     onScannerError: (Throwable) -> Unit
 ) {
     Box(
@@ -64,7 +62,7 @@
     ) {
         AndroidViewBindingBlinkIdFragment(onScanSuccess = onScanSuccess, onScannerError = onScannerError)
     }
-    // The handler is always enabled, so system back always calls onBackClick while this screen is
-    // shown.
-    BackHandler(true) { onBackClick() }
+    // BackHandler is enabled by default, so system back always calls onBackClick while this screen
+    // is shown.
+    BackHandler(onBack = onBackClick)
 }
